When the date changes while the goals overview is open or in the background, the screen keeps the old day selected under the old header, so yesterday's goals can pass for today's. Make the overview keep up with the device's date, whether it changes at midnight, by a clock setting or by a time zone move. If today was selected, move on to the new today. If another day was selected, keep it, but correct everything worded or coloured relative to today. Reload the goals when the day changes. Returning from another screen must still show the day selected there.

The weakness is in `onResume`. It sets `today` and the view model's `today` to `LocalDate.now()`, and its own comment says that `selectedDate` and the header are left unchanged. So after a night in the background, the fragment knows the new date but still shows the old one. Nothing on the screen tells the user that the selected day has become yesterday.

A concrete case shows it. Suppose `today` and `selectedDate` are both 2024-03-05 and the user returns to the app on 2024-03-06. At present `today` becomes 2024-03-06, `selectedDate` stays 2024-03-05, and the header keeps the text it had on the 5th. The go-to-today chip does not reappear either, because its visibility is decided in `selectDate`, and `onResume` does not call that.

There is a second gap: `onResume` only helps if the fragment is resumed. If the overview stays in the foreground past midnight, `today` itself goes stale. The same happens when the user is in another window and changes the clock, or when the device moves to another time zone. I therefore need a signal while the fragment is started as well as the check on resume.

The platform already sends that signal. `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover midnight, a clock setting and a time zone move. The alternative is a coroutine that sleeps until the next midnight, but it would need recalculating after every clock or zone change, so it would end up listening for the same broadcasts anyway. I register one receiver in `onStart` and unregister it in `onStop`. The view exists between those calls, so the handler can use `binding` safely. No broadcast arrives while the fragment is stopped, so `onResume` runs the same handler.

The handler, `applyDayChange`, first records whether `selectedDate` equals the old `today`, and then lets `updateToday` read the clock. `updateToday` always writes `today` and the view model's `today`, as `onResume` does now, and reports whether the day differs from the one held before. If it does not differ, nothing else happens. That matters because `ACTION_TIME_CHANGED` also fires for a change of a few minutes, which should not cause a reload or move the strip.

If the overview was showing today, the handler calls `onDate(today)`. That method already does what I need: it calls `selectDate` with the force flag and scrolls the strip to the selected day. In the example above, `wasShowingToday` is true, `updateToday` returns true, and the screen moves to 2024-03-06. The comparison works in both directions, so a zone change that takes the date back a day also moves the selection with it.

If the user had picked a different day, moving the selection would throw away a deliberate choice. The handler keeps it and calls `selectDate(selectedDate, true)`. The force flag is needed because the selected date has not changed, and without it only the chip's visibility would be decided again. I do not call `onDate` here, because it would also scroll the strip, and the user may be looking at another week. I do rebind all the calendar cells, since the cell for today may be drawn differently. Whether the day binder reads the current date each time it binds a cell still has to be checked.

Keeping the day is not enough, because some of what `renderState` draws depends on `today`. The chip's tint looks up `today.toString()` in `plannedDates`, the swipe hint compares `data.selectedDate` with `today`, and the text for an empty list passes `today` to `q_2.h`. Take a user who picks 2024-03-06 on the 5th. `isAfter(today)` is true, so the hint is `goals_swipe_left_future`. Once the 6th arrives, the same state must give `goals_swipe_left_all_done` or `goals_swipe_left_to_finish`, depending on `allGoalsAchievedForDay`.

I cannot count on a new state arriving to correct these. The selected date is the same in this branch, so the view model may have nothing new to publish, and the reload may fail when the device is offline. So I keep the last state that was drawn and group the three day-dependent parts in `renderDayDependentState`, which `renderState` and the handler both call. Running the whole of `renderState` on the stored state would be shorter, but it also sets `isRefreshing`. A stored state could then stop the spinner of a pull-to-refresh that has just started. The image and the list do not depend on `today`, so they stay where they are.

When the selection follows the new day, I deliberately do not redraw from the stored state. That state holds the goals of the previous day, while the empty-list text reads the shared `selectedDate`, so combining them could briefly claim that the new day has no goals. In this branch the date handed to the view model really changes, so a fresh state should arrive just as it does after a picked date.

A day change also asks the view model for a background reload with `refresh(userInitiated = false)`, before the date is handed over. Goals and their completion belong to a day, so data loaded yesterday is probably incomplete for today. The cost is one extra load per day change, and since it is not user-initiated, it should not start the pull-to-refresh spinner.

Returning from another screen needs separate care. `GoalStatisticsFragment` assigns `GoalsOverviewFragment.selectedDate`, and the overview is expected to open on that day. Suppose the user picks 2024-03-05 there just after midnight on the 6th, while the shared `today` is still the 5th. If the first check ran in `onResume`, it would take that choice for the old today and move to the 6th. So `onViewCreated` calls `updateToday` first and ignores its result. When `onResume` runs, the day no longer differs and the 5th stays, while `selectDate` sees the correct `today` and shows the chip. The price is that someone who opens a detail screen before midnight and returns after it sees the old day rather than the new one, but it is now labelled correctly.

Since `today` lives in the companion object, one instance could in theory consume the day change before another sees it. That would need two overviews started at once, which is unlikely in this navigation, and any view created later reads the clock and draws itself afresh. I leave both vars public and where they are, because other code assigns `selectedDate`. The navigation test that builds the fragment directly and calls `showGoal` is not affected either, because the receiver is only registered in `onStart`.

Tests should pin down both branches and the quiet case. With `today` held at yesterday and `selectedDate` equal to it, resuming should select the current date, load once in the background and hide the chip. With `selectedDate` set to the current date while `today` is still yesterday, resuming should keep the selection and replace the future hint. With an unchanged day, resuming should neither reload nor change the selection. A last case should assign `selectedDate` before the view is created, with a stale `today`, and check that the assigned day is still selected after resume.

@@ -5,11 +5,16 @@
  * The view model answers with GoalsOverviewState, drawn by renderState, and with one-off
  * GoalsOverviewUiEvent values, handled by onEvent. Row taps and sheet callbacks open screens
  * through goalsNavigator, while completing or undoing a goal runs a use case in the view model's
- * scope and then refreshes. today and selectedDate live in the companion object, so every instance
- * shares them.
+ * scope and then refreshes. While the fragment is started it also listens for changes of the
+ * device's date, and applyDayChange brings the screen in line with the new day. today and
+ * selectedDate live in the companion object, so every instance shares them.
  */
 package com.veldario.goals.ui.overview
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +80,19 @@
     lateinit var goalOverviewCalendarStateBinder: GoalOverviewDayBinder
 
     /**
+     * The state drawn last. It is kept so that the texts and the chip colour that depend on today
+     * can be drawn again when the day changes without a new state from the view model.
+     */
+    private var lastRenderedState: GoalsOverviewState? = null
+
+    /** Registered from onStart to onStop, so the view exists whenever it is called. */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyDayChange()
+        }
+    }
+
+    /**
      * Both shared dates are reset to the current day on each creation, so a day picked in an
      * earlier instance is not kept.
      */
@@ -108,6 +126,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The day may have changed while there was no view. Only today is updated at this point:
+        // selectedDate may have been set by another screen, so that day is the one to show.
+        updateToday()
         (goalsNavigator as BaseNavigator).setupWithView(view)
         setBottomNavigationMode(R.id.goals_navigation)
 
@@ -146,7 +167,8 @@
 
     /**
      * The go-to-today chip is shown only for other days. INVISIBLE keeps its space in the layout.
-     * The rest runs only when the date changes or when forced.
+     * The rest, which includes the header text, runs only when the date changes or when forced, as
+     * it is when the selected date stays the same but today has moved on.
      */
     private fun selectDate(date: LocalDate, forceInit: Boolean) {
         if(date != today) {
@@ -183,53 +205,52 @@
         binding.refreshLayout.isRefreshing = data.userInitiatedRefreshFinished.not()
         goalOverviewCalendarStateBinder.updatePlannedDays(data.plannedDates, data.futurePlannedWeekdays)
         binding.fragGoalsOverviewCalendarTop.notifyCalendarChanged();
-        // Planned dates are keyed by LocalDate.toString(), the ISO form such as 2024-01-31. A
-        // missing key counts the same as false and gives a white chip.
-        if (data.plannedDates[today.toString()] == true) {
-            binding.fragGoalsOverviewChipGoToToday.setTint(color(R.color.mid_green))
-        } else {
-            binding.fragGoalsOverviewChipGoToToday.setTint(color(R.color.white))
-        }
-        // The order of checks matters: a future day always gets the future text, even when
-        // everything is achieved. A null selectedDate skips to the later branches.
-        if (data.selectedDate?.isAfter(today) == true) {
-            binding.emptyText.text = getString(R.string.goals_swipe_left_future)
-        } else if (data.allGoalsAchievedForDay) {
-            binding.emptyText.text = getString(R.string.goals_swipe_left_all_done)
-        } else {
-            binding.emptyText.text = getString(R.string.goals_swipe_left_to_finish)
-        }
-        // The image and list text change only for a non-null empty list. A null list hides the
-        // image and leaves listText as it was. placeholder_1 is used when the user has no goals at
-        // all.
+        lastRenderedState = data
+        renderDayDependentState(data)
+        // The image changes only for a non-null empty list, and a null list hides it.
+        // placeholder_1 is used when the user has no goals at all.
         if(data.goalsForDay?.isEmpty() == true) {
             binding.fragGoalsEmptyImage.setImageResource(if(data.hasGoalsSet== false) R.drawable.goals_placeholder_1 else R.drawable.goals_placeholder_3)
         }
         binding.fragGoalsEmptyImage.visibility = if(data.goalsForDay?.isEmpty() == true) View.VISIBLE else View.GONE
-        if(data.goalsForDay?.isEmpty() == true) {
-            binding.listText.text = if (data.hasGoalsSet) {
-                // This uses the companion selectedDate rather than data.selectedDate. The q_2.h
-                // result decides between the weekday wording and the full-date wording.
-                if (q_2.h(selectedDate, today)) {
-                    getString(
-                        R.string.no_goals_set_for_weekday,
-                        selectedDate.dayOfWeek.getDisplayName(
-                            TextStyle.FULL,
-                            Locale.getDefault()
-                        )
-                    )
-                } else {
-                    getString(
-                        R.string.no_goals_set_for_day,
-                        simpleDateFormatter.formatDayMonthYearOf(selectedDate)
-                    )
-                }
-            } else getString(R.string.no_goals_set)
-        }
         // The list's visibility is set in the commit callback, after the diff is applied. It is
         // hidden only for an empty list and shown for null or non-empty.
         goalsDiscoverAdapter.submitList(data.goalsForDay) {
             binding.list.visibility = if (data.goalsForDay?.isEmpty() == true) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Draws the parts of the state that depend on today. renderState calls this for every state,
+     * and applyDayChange calls it with the last one, which can read differently on the next day.
+     */
+    private fun renderDayDependentState(data: GoalsOverviewState) {
+        // Planned dates are keyed by LocalDate.toString(), the ISO form such as 2024-01-31. A
+        // missing key counts the same as false and gives a white chip.
+        val chipColor = if (data.plannedDates[today.toString()] == true) R.color.mid_green else R.color.white
+        binding.fragGoalsOverviewChipGoToToday.setTint(color(chipColor))
+        // The order of checks matters: a future day always gets the future text, even when
+        // everything is achieved. A null selectedDate skips to the later branches.
+        binding.emptyText.text = when {
+            data.selectedDate?.isAfter(today) == true -> getString(R.string.goals_swipe_left_future)
+            data.allGoalsAchievedForDay -> getString(R.string.goals_swipe_left_all_done)
+            else -> getString(R.string.goals_swipe_left_to_finish)
+        }
+        // The list text changes only for a non-null empty list. A null list leaves it as it was.
+        if (data.goalsForDay?.isEmpty() == true) {
+            // This uses the companion selectedDate rather than data.selectedDate. The q_2.h result
+            // decides between the weekday wording and the full-date wording.
+            binding.listText.text = when {
+                !data.hasGoalsSet -> getString(R.string.no_goals_set)
+                q_2.h(selectedDate, today) -> getString(
+                    R.string.no_goals_set_for_weekday,
+                    selectedDate.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+                )
+                else -> getString(
+                    R.string.no_goals_set_for_day,
+                    simpleDateFormatter.formatDayMonthYearOf(selectedDate)
+                )
+            }
         }
     }
 
@@ -376,13 +397,62 @@
         selectDate(date, true)
         this.binding.fragGoalsOverviewCalendarTop.scrollToDate(selectedDate)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Setting the clock or moving to another time zone can change the date just as midnight
+        // does. Only the system may send these broadcasts, so no export flag is needed.
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+    }
+
     override fun onResume() {
         super.onResume()
-        // The day may have changed while the fragment was paused. today is updated here and in the
-        // view model, but selectedDate and the header are left unchanged.
+        // No broadcast arrives while the fragment is stopped, so the day is checked here as well.
+        applyDayChange()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads the device's date into today, here and in the view model, and returns whether it
+     * differs from the day held before.
+     */
+    private fun updateToday(): Boolean {
+        val previousToday = today
         today = LocalDate.now()
-        goalsOverviewViewModel.today = LocalDate.now()
-    }
+        goalsOverviewViewModel.today = today
+        return today != previousToday
+    }
+
+    /**
+     * Brings the screen in line with the device's date. If today was selected, the selection moves
+     * on to the new today. Any other selected day is kept.
+     */
+    private fun applyDayChange() {
+        val wasShowingToday = selectedDate == today
+        if (!updateToday()) {
+            return
+        }
+        goalsOverviewViewModel.refresh(userInitiated = false)
+        if (wasShowingToday) {
+            onDate(today)
+            return
+        }
+        // This call is forced because the selected date is the same, while its header text and the
+        // chip may not be. The strip is not scrolled, so the user keeps their place in it.
+        selectDate(selectedDate, true)
+        binding.fragGoalsOverviewCalendarTop.notifyCalendarChanged()
+        lastRenderedState?.let { renderDayDependentState(it) }
+    }
+
     override fun isBottomNavigationShown() = true
 
     /** A goal swiped away in the list: its detail, where the participation is ended or deleted. */
@@ -412,7 +482,8 @@
 
     /**
      * These are companion vars, so they live as long as the class is loaded and are shared by
-     * every instance of the fragment.
+     * every instance of the fragment. today holds the device's date as last read, and other screens
+     * may set selectedDate before the overview is shown again.
      */
     companion object {
          var today = LocalDate.now()
